When a logo is too large to decode, the loader retries with exactly the same settings. That retry needs the same memory, so it almost always fails too and the listener gets onFailed. The retry in the per-request decode path can never even run. After an out-of-memory failure, the loader should try once more at a smaller size and return null only if that also fails.

Right now decodeBitmapFile builds a BitmapFactory.Options with inDensity set to DENSITY_HIGH and inTargetDensity set to the display density. It calls BitmapFactory.decodeFile, and on an OutOfMemoryError it calls decodeFile again with the very same opts. Nothing between the two attempts lowers the memory the decode asks for. The second attempt wants the same allocation, so in practice it fails the same way and bitmap ends up null. LoadTask then reports the request through message 2, and handleMessage turns a null bitmap into listener.onFailed.

decodeBitmap has its own try/catch around decodeBitmapFile and retries on OutOfMemoryError. decodeBitmapFile already catches that error around both of its decodeFile calls and returns null instead, so the outer catch can never fire. That retry is dead code. Its doc comment also promises a second chance that does not exist at that level.

I want one retry that actually asks for less memory. Setting opts.inSampleSize to 2 before the second decodeFile makes the decoder keep every second pixel in each direction. The bitmap then needs roughly a quarter of the memory. Density scaling is still applied on top of the sampled size. I considered dropping the density scaling on retry instead, but on a 240 dpi screen that changes nothing. Sampling always reduces memory, and it keeps the scaling rule the class documents. I could also shrink the pixel format, but that changes colours, and a half-size logo is the gentler loss. decodeBitmap just returns decodeBitmapFile on the cache path. Its comment now says where the retry lives and when null comes back.

For example, take a 100-pixel-wide cached logo on a 480 dpi display. Normally it decodes 200 pixels wide under both the present and new lines, because the first attempt is unchanged. If that first decode throws OutOfMemoryError, the present lines repeat the 200-pixel decode, which most likely fails, and the caller gets null. The new lines decode at inSampleSize 2, giving 50 pixels times the scale of 2, so the result is 100 pixels wide. Only if that also fails is null returned. A missing file or a null path still returns null before any decoding, as before.

The change a caller can notice: after a memory failure, it may now get a smaller bitmap where it used to get null. For the adapters, probably that means a slightly blurrier logo instead of a failure callback. Callers of decodeBitmap see no other difference, because the removed outer catch never ran. The doc comment on decodeBitmapFile gains the reduced-size case, using the same 480 dpi example. A test should pin down that a forced OutOfMemoryError on the first decode leads to a second decode with inSampleSize 2. It should also check that two failures still yield null and that a missing file short-circuits to null.

@@ -72,23 +72,13 @@
     }
 
     /**
-     * Tries once more after an OutOfMemoryError and returns null if that also fails.
+     * Returns null when the file is missing or cannot be decoded even at reduced size; the retry
+     * after an OutOfMemoryError happens in decodeBitmapFile.
      */
     final Bitmap decodeBitmap(BitmapRequest query) {
         /* decode bitmap from file */
-        Bitmap bitmap = null;
         String fileName = query.getFileName();
-        try {
-            bitmap = decodeBitmapFile(new File(cacheDir, fileName).getPath());
-        } catch (OutOfMemoryError error) {
-            try {
-                bitmap = decodeBitmapFile(new File(cacheDir, fileName).getPath());
-            } catch (OutOfMemoryError error1) {
-               bitmap = null;
-            }
-        }
-
-        return bitmap;
+        return decodeBitmapFile(new File(cacheDir, fileName).getPath());
     }
 
     /**
@@ -121,7 +111,9 @@
 
     /**
      * Returns null for a missing file. The file is treated as high density (240 dpi) and scaled to
-     * the screen, so on a 480 dpi display a 100-pixel-wide image decodes 200 pixels wide.
+     * the screen, so on a 480 dpi display a 100-pixel-wide image decodes 200 pixels wide. If that
+     * runs out of memory, the file is decoded once more at half size in each dimension (100 pixels
+     * wide in the same example), and null is returned if that also fails.
      */
     public Bitmap decodeBitmapFile(String filePath) {
         Bitmap bitmap = null;
@@ -137,6 +129,9 @@
         try {
             bitmap = BitmapFactory.decodeFile(filePath, opts);
         } catch (OutOfMemoryError error) {
+            // Retrying with the same options would need the same memory again; sample every
+            // second pixel so the retry needs about a quarter of it.
+            opts.inSampleSize = 2;
             try {
                 bitmap = BitmapFactory.decodeFile(filePath, opts);
             } catch (OutOfMemoryError error1) {
